The fetal heart chart always plots values on a fixed 210-to-60 scale. The range setter is private, so a screen cannot plot a recording that needs a different window. Even if the range could change, the grid and labels are painted once into a cached image on the first draw and never repainted. They would then disagree with the curve.

Callers should be able to set the top and bottom values of the plot at any time. The labels, grid and curve should then stay on the same scale. The default chart must look exactly as it does today.

Today the vertical scale is fixed at construction. `init` calls the private `setRange(210, 60)`, which stores `maxValue` and `minValue` and builds the six `axisLabels`. Nothing outside the class can change that. The fragment that hosts the chart only calls `updateData` with decoded or raw values, so every recording is squeezed into, or clipped from, that one window. The curve mapping in `drawCurve` already uses `maxValue` and `minValue` generally. Only the entry point and the cached background stand in the way of a configurable range.

The cache is the harder part. `onDraw` runs `drawGridToCache` exactly once, guarded by `chartInitialized`. That call paints the background, the highlight band, the grid and the labels into `cacheBitmap` and blits it. Every later draw goes through `drawFrame`, which copies that bitmap and draws the curve on top. If the range changes after the first draw, the curve follows the new numbers immediately but the labels baked into the bitmap do not. That is worse than not offering the option at all.

So I want a public setter that accepts a new top and bottom value, recomputes the labels, and makes sure the next draw rebuilds the cached background. I will track this with a `gridDirty` flag. The setter sets it only when `chartInitialized` is already true. Before the first draw there is nothing stale: that draw builds the grid from whatever range is current. `onDraw` keeps its existing shape. The first call still paints only the cached grid, as the class comment and the `chartInitialized` comment describe. In the later branch, `drawGridToCache` runs first when `gridDirty` is set, and then `drawFrame` draws the curve as usual. `drawGridToCache` clears the flag once the new bitmap exists.

Another option is to reset `chartInitialized` to false from the setter. I reject it because that branch draws only the grid. The curve would vanish for one frame after every range change, and would stay hidden until something else invalidated the view. The flag keeps the existing first-draw behaviour and makes a rebuild frame look like any other frame.

The rebuild blits the new bitmap in `drawGridToCache`, and `drawFrame` then blits the same opaque bitmap again before the curve. That is one redundant copy on the rare frame after a range change. I accept it rather than splitting `drawGridToCache` into build and blit halves, which would touch the first-draw path for no visible gain. Because `cacheBitmap` is now replaced rather than created once, I recycle the old one before creating the new one. All of this happens on the UI thread inside `onDraw`, and `drawFrame` only reads the field after the rebuild, so nothing still holds the old bitmap.

The setter rejects `maxValue <= minValue` with an `IllegalArgumentException`. `drawCurve` divides by `maxValue - minValue`, so an equal pair would divide by zero. An inverted pair would flip the plot upside down, and the labels would flip with it. A call with the same pair as now returns early, so repeated calls do not force a rebuild. I do not restrict the minimum further. `drawCurve` treats non-positive samples as gaps regardless of scale, and a range reaching down to 0 still maps correctly. I also add plain getters for both ends so a screen can read back the current scale.

Opening up the range exposes a flaw in `setRange`. The labels step down by `(maxValue - minValue) / 5` in integer arithmetic. The labels sit on the bold lines at rows 0, 3, 6, 9, 12 and 15. The curve places value v at `(stopY - startY) * (maxValue - v) / (maxValue - minValue) + startY`, so the bold lines stand for exact fifths of the span. With the default pair the span is 150 and the step is exactly 30, so nothing shows. With 201 and 60 the step truncates to 28 and the labels read 201, 173, 145, 117, 89, 61. The bottom label then claims 61 on the line where the curve puts 60, and the error grows down the axis.

I will compute each label as `maxValue - Math.round(index * (maxValue - minValue) / 5f)`. For 201 and 60 that gives 201, 173, 145, 116, 88, 60: each label is the nearest integer to its line's true value, and the ends are exact. For 210 and 60 the products are 0, 30, 60, 90, 120 and 150 exactly, so the labels stay 210, 180, 150, 120, 90, 60 as before. The comment above the loop becomes false and has to be rewritten to describe rounded fifths.

The highlight band needs a look too. In `drawGridToCache` it is drawn when `210 == maxValue`, between `height * 5 / 16 + offsetY` and `height * 9 / 16 + offsetY`, fixed grid rows. The comment says that at height 800 this is y 275 to 475, which the mapping puts at values 160 and 120, but that only holds for the default span. If a caller chose 210 and 90, the same rows would be painted at different values. The band would mark a zone it no longer represents.

Generalising the band to a value range is a separate option with its own defaults and rounding questions, so I leave it alone. Instead I narrow the condition to the full default range, `210 == maxValue && 60 == minValue`, and say so in the comment. Until now `minValue` could only be 60, so the default chart keeps its band exactly. A custom range simply shows no band rather than a misleading one.

The curve side needs no change. `drawCurve` reads `maxValue` and `minValue` on every frame, so after a range change the next frame uses the new scale. For example, with height 800 the span is 750 px. Value 150 lands at 750*60/150 + 25 = 325 under the default range. Under 180 and 90 it lands at 750*30/90 + 25 = 275, and the rebuilt labels read 180, 162, 144, 126, 108, 90 on the bold lines. `playSequence` and `updateData` are untouched and keep their buffer semantics. The setter calls `invalidate()`, so a chart that is already showing data is redrawn on the new scale without the caller reloading it.

Edge cases. Calling the setter before the view is laid out only updates the fields and labels, and the first draw uses them. Calling it several times between frames sets the flag once and rebuilds once. Calling it with the current pair does nothing. Values outside the chosen range are still drawn beyond the plot edges, as they are today with the default range; clipping is not part of this option. The cache is still sized from the canvas of the build frame, as before.

A test should pin down the following. The default labels remain 210 through 60 in steps of 30. A 201-to-60 range yields 201, 173, 145, 116, 88, 60. An equal or inverted pair throws. After the first draw, a range change sets the rebuild flag and the next draw clears it. Visually, a chart with the default range must look identical to today's, band included. A custom range must show labels that line up with the curve on the bold lines and no band.

@@ -70,6 +70,12 @@
 
     private boolean dataChanged = false;
 
+    /**
+     * Set when the value range changes after the cached grid was built, so the next draw repaints
+     * the background, band, grid and labels for the new range before drawing the curve.
+     */
+    private boolean gridDirty = false;
+
     public NewHeartRateChart(Context context) {
         super(context);
 
@@ -175,6 +181,11 @@
             drawGridToCache();
             chartInitialized = true;
         } else {
+            if (gridDirty) {
+                // Rebuilds the cached grid for the new range; the curve is then drawn over it as
+                // on any other frame.
+                drawGridToCache();
+            }
             drawFrame(dataChanged);
         }
     }
@@ -191,6 +202,44 @@
         loadData(data);
         dataChanged = true;
         invalidate();
+    }
+
+    /**
+     * Sets the values shown at the top and bottom bold lines of the plot, replacing the default
+     * 210 to 60. The axis labels are recomputed at once and, if the grid has already been drawn,
+     * the cached grid is rebuilt on the next draw, so the labels and the curve share one scale.
+     * The highlight band is only drawn for the default range.
+     *
+     * @param maxValue value at the top of the plot
+     * @param minValue value at the bottom of the plot, must be below maxValue
+     */
+    public void setValueRange(int maxValue, int minValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue: "
+                    + maxValue + " <= " + minValue);
+        }
+        if (maxValue == this.maxValue && minValue == this.minValue) {
+            return;
+        }
+        setRange(maxValue, minValue);
+        if (chartInitialized) {
+            gridDirty = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the value drawn at the top of the plot
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return the value drawn at the bottom of the plot
+     */
+    public int getMinValue() {
+        return minValue;
     }
 
     /**
@@ -240,12 +289,12 @@
     private void setRange(int maxValue, int minValue) {
         this.maxValue = maxValue;
         this.minValue = minValue;
-        // Labels step down in five equal integer steps from the maximum: 210 and 60 give step 30
-        // and labels 210, 180, 150, 120, 90, 60.
-        int step = (maxValue - minValue) / 5;
+        // Labels mark exact fifths of the range, rounded to the nearest integer, so they match the
+        // curve mapping on the bold lines: 210 and 60 give 210, 180, 150, 120, 90, 60, and 201 and
+        // 60 give 201, 173, 145, 116, 88, 60.
         axisLabels = new String[6];
         for (int index = 0; index < 6; index++) {
-            axisLabels[index] = (maxValue - index * step) + "";
+            axisLabels[index] = (maxValue - Math.round(index * (maxValue - minValue) / 5f)) + "";
         }
     }
 
@@ -255,6 +304,10 @@
         if (canvas == null)
             return;
 
+        // A range change rebuilds the cache, so the previous bitmap is released first.
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+        }
         cacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bbgCanvas = new Canvas(cacheBitmap);
         bbgCanvas.drawColor(backgroundColor);
@@ -275,9 +328,10 @@
         // horizontal lines at 25, 75, up to 775.
         int offsetY = verSpace / 2;
 
-        // The band is drawn only for the default 210 maximum; at height 800 it runs from y 275 to
-        // 475, which the curve mapping puts at values 160 and 120.
-        if (210 == maxValue) {
+        // The band is drawn only for the default 210 to 60 range; at height 800 it runs from y 275
+        // to 475, which the curve mapping puts at values 160 and 120. Its rows are fixed, so for
+        // any other range they would mark different values and the band is left out.
+        if (210 == maxValue && 60 == minValue) {
             int fiveY = height * 5 / 16 + offsetY;
             int nineY = height * 9 / 16 + offsetY;
             bbgCanvas.drawRect(0, fiveY, width, nineY, fillPaint);
@@ -319,6 +373,7 @@
         }
 
         currentCanvas.drawBitmap(cacheBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        gridDirty = false;
     }
 
 
